The settings screen tests leave several behaviours of the call-through and PBX lists, and of the live-updating fields, unpinned. Nothing checks that a choice made on those lists lands in the stored settings file, or survives an online reopen where the lists are fetched again. Nothing checks what a stored PBX number the service no longer offers turns into. The STUN server field and the user-name summary are only checked for one change each. Call-through being disabled offline with nothing stored is also untested. These cases should be covered so that regressions in saving and restoring choices are caught.

The class drives the settings screen against a local ProviderServer and checks what the screen shows, what pausing it saves, and what it hands to the shared SipEngine. The lists fed by the service are the most stateful part of the screen: call-through countries and numbers, and PBX numbers. Today they are covered on the first fetch, on the offline reopen after a pause, and on a stored call-through choice that the service does not offer. Several neighbouring paths are not covered.

First, the stored side of a list choice is checked only indirectly. After choosing "Fr" and "01-444" and pausing, the test asserts the "|"-separated number list and then reopens offline. It never asserts that the country and number values themselves sit in the stored settings. The same gap exists for PBX "200". If the offline reopen ever got its value from somewhere other than the stored settings, the test would still pass.

Reading the stored settings is already done once, in leavingSavesAndReRegistersChangedServer, through `VippieApplication.getContext().getSharedPreferences("settings", 0).getString(...)`. Rather than repeat that long expression three more times, I want a small `stored(key)` helper next to `offline()`. The existing sip server assertion can then use it too. That keeps the check identical: same file name, same mode 0, same null default. It just reads shorter.

The ListPreference values set by `setValue` are probably persisted into the screen's shared preferences, which the sip server case shows end up in the "settings" file after a pause. So asserting `stored(COUNTRY)` is "Fr", `stored(NUMBER)` is "01-444" and `stored(PBX)` is "200" right after `c.pause()` pins the save step directly. I place those assertions inside the existing tests, after their pause and before they go offline. The offline part of each test then still shows that reuse works.

Second, an online reopen after a saved choice is not covered for either list. The existing online-with-stored-choice test uses a stored number, "030-111", that the service does not offer, so for the number it only shows the fallback. The ordinary case, where the stored call-through number is still offered, is missing. For call-through, I choose "Fr" and "01-444", pause, reopen, click the call-through screen and wait until both lists are filled. I then expect "[De, Fr]Fr:Frtrue" and "[01-333, 01-444]01-444:01-444true".

One subtlety is the country list. Offline it holds only the stored choice, "[Fr]". Online it might briefly show that before the fetch lands. So the wait condition requires more than one country entry as well as non-null number entries, and the assertion then demands the full list. For PBX, the same round trip should give "[100, 200]200:200true" again. I also switch back to "100" to check that the summary follows a second change, not only the first.

Third, a stored PBX number that the service no longer offers is untested. The comment in pbxStoredChoiceKeptAndNothingStoredOfflineDisabled says a stored "200" that appears in the list stays selected "rather than the first entry". That implies a stored value missing from the list falls back to the first entry, just as "030-111" falls back to "01-333" for call-through. With `set(PBX, "999")` the current tests assert nothing at all. The new test expects "[100, 200]100:100true".

Fourth, the live listeners are each exercised by exactly one change. Stun mode "2" enables the server field in one test, and "x" disables it in another. The user name goes to "" once and shows the stock summary. A listener that only reacted to the first change, or that latched enabled, would slip through. I want one test that walks the stun mode through "0", "2", "1", "2", "3", "2" and "". After each value it asserts that the field is enabled exactly when the mode equals "2", with the mode as the assertion message. Under the current lines none of that sequence is asserted. Under the new lines, "0" gives false, "2" gives true, "1" false, and so on.

The alternating order matters. Each edit really changes the stored value, so the change listener fires every time. If the initial stored mode happened to be "0", the first edit would not change anything. But the field is disabled by default, as the first test shows, so the expectation still holds.

The same test changes the user name to "carol", then "", then "alice". It expects the summary to read "carol", then the `R.string.settings_key_user_name_summary` text, then "alice". This shows that the fallback to the stock summary is not sticky.

Fifth, call-through enablement offline is only checked with a stored choice present. openCallThrough(false) after `offline()` runs only in the test that first stored "Fr" and "030-111". A short test can start SIP, cut the network with nothing stored, and call openCallThrough(false). That pins "disabled unless online" even when there is nothing to show.

I considered adding cases for the "De" number list, or for other presence availabilities. But nothing in the class tells me what the service answers for those. Guessing values would make the tests assert invented data. Likewise, I leave alone whether a bare `engine.start()` registers, because no existing assertion settles it. Every new expectation here follows from values the class already relies on: De and Fr, 01-333 and 01-444, 100 and 200, and the first-entry fallback.

The lambdas passed to `waitFor` must capture effectively final locals. In the call-through reopen test the activity variable is reassigned, so the lambda captures only the freshly fetched `again` and `number` preferences, never `a`. Every new test that waits throws Exception, like the existing ones. No new imports are needed: ActivityController, ListPreference and Preference are already imported.

Finally, the header comment says the lists are "stored on pause, and reused offline". Once these tests exist, it should also mention that a choice is kept on an online reopen and that a stored choice the service no longer offers gives way to the first entry. It should also say that STUN and summary changes are followed across repeated edits. Otherwise the summary of what the class covers would be incomplete. No existing check is dropped or weakened. The sip server assertion keeps its exact meaning through the helper.

@@ -3,8 +3,10 @@
  * credentials set before each test. Helpers open the activity, write values through its shared
  * preferences, fire a preference's click listener, cut the network, and poll the main looper until
  * a condition holds. The tests check summaries and enabled states, and what pausing the screen
- * saves and applies to the shared SipEngine. They also cover the call-through and PBX lists, which
- * are fetched from the service, stored on pause, and reused offline.
+ * saves and applies to the shared SipEngine, and that the STUN field and user name summary follow
+ * repeated edits. They also cover the call-through and PBX lists, which are fetched from the
+ * service, stored on pause, reused offline and kept on an online reopen; a stored choice the
+ * service no longer offers gives way to the first entry.
  */
 package com.rentedex.sip.settings;
 
@@ -76,6 +78,11 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
   }
 
+  private static String stored(String key) {
+    // Reads a value back from the "settings" preferences file that pausing the screen writes to.
+    return VippieApplication.getContext().getSharedPreferences("settings", 0).getString(key, null);
+  }
+
   private static void click(SettingsActivity a, String key) {
     Preference p = a.findPreference(key);
     // The listener is called directly rather than by clicking a view, so the preference must have
@@ -142,6 +149,25 @@
   }
 
   @Test
+  public void stunFieldAndUserNameSummaryFollowEveryEdit() {
+    SettingsActivity a = open().get();
+    Preference stun = a.findPreference("settings_key_stun_server");
+    // Only mode "2" enables the STUN server field, however often the mode switches back and forth.
+    for (String mode : new String[] {"0", "2", "1", "2", "3", "2", ""}) {
+      edit(a, "settings_key_stun_mode", mode);
+      assertEquals(mode, "2".equals(mode), stun.isEnabled());
+    }
+    // The stock summary shown for an empty user name gives way again once a name is entered.
+    Preference user = a.findPreference("settings_key_user_name");
+    edit(a, "settings_key_user_name", "carol");
+    assertEquals("carol", user.getSummary());
+    edit(a, "settings_key_user_name", "");
+    assertEquals(a.getString(R.string.settings_key_user_name_summary), user.getSummary());
+    edit(a, "settings_key_user_name", "alice");
+    assertEquals("alice", user.getSummary());
+  }
+
+  @Test
   public void leavingSavesAndReRegistersChangedServer() {
     engine.start();
     ActivityController<SettingsActivity> c = open();
@@ -149,8 +175,7 @@
     // Pausing saves the new server into the "settings" preferences file and must leave the engine
     // registered.
     c.pause();
-    assertEquals("sip.other.example", VippieApplication.getContext()
-        .getSharedPreferences("settings", 0).getString("settings_key_sip_server", null));
+    assertEquals("sip.other.example", stored("settings_key_sip_server"));
     assertTrue(engine.isRegistered());
   }
 
@@ -202,6 +227,9 @@
     // reads this list back.
     assertEquals("01-333|01-444|",
         VippieApplication.getSettings().getSetting("settings_key_callthru_save_numbers").getString());
+    // The choices themselves land in the settings file as well.
+    assertEquals("Fr", stored(COUNTRY));
+    assertEquals("01-444", stored(NUMBER));
     offline();
     a = open().get();
     click(a, CALL_THRU);
@@ -221,6 +249,38 @@
     waitFor(() -> country.getEntries() != null);
     // For user "bob" the service offers no countries, so the list ends up empty rather than null.
     assertEquals(0, country.getEntries().length);
+  }
+
+  @Test
+  public void callThroughChoiceSurvivesOnlineReopen() throws Exception {
+    VippieApplication.startSip();
+    ActivityController<SettingsActivity> c = open();
+    SettingsActivity a = c.get();
+    click(a, CALL_THRU);
+    ListPreference country = list(a, COUNTRY);
+    waitFor(() -> country.getEntries() != null);
+    country.setValue("Fr");
+    list(a, NUMBER).setValue("01-444");
+    c.pause();
+    // Online, the reopened screen fetches both lists again but keeps the stored choices, because
+    // "Fr" and "01-444" are still offered. The wait asks for the full country list, not just the
+    // stored choice.
+    a = open().get();
+    click(a, CALL_THRU);
+    ListPreference again = list(a, COUNTRY), number = list(a, NUMBER);
+    waitFor(() -> again.getEntries() != null && again.getEntries().length > 1
+        && number.getEntries() != null);
+    assertEquals("[De, Fr]Fr:Frtrue", show(again));
+    assertEquals("[01-333, 01-444]01-444:01-444true", show(number));
+  }
+
+  @Test
+  public void callThroughOfflineWithNothingStoredIsDisabled() throws Exception {
+    VippieApplication.startSip();
+    offline();
+    // Registered but offline, with no stored choice, all three call-through preferences are
+    // disabled.
+    openCallThrough(false);
   }
 
   private static SettingsActivity openCallThrough(boolean enabled) {
@@ -262,6 +322,7 @@
     pbx.setValue("200");
     assertEquals("200", pbx.getSummary());
     c.pause();
+    assertEquals("200", stored(PBX));
     offline();
     // Once "200" has been saved on pause, an offline reopen shows the same list and choice.
     assertEquals("[100, 200]200:200true", show(list(open().get(), PBX)));
@@ -281,4 +342,32 @@
     // preference is disabled.
     assertFalse(list(open().get(), PBX).isEnabled());
   }
+
+  @Test
+  public void pbxStoredChoiceNoLongerOfferedFallsBackToFirst() throws Exception {
+    set(PBX, "999");
+    VippieApplication.startSip();
+    ListPreference pbx = list(open().get(), PBX);
+    waitFor(() -> pbx.getEntries() != null);
+    // "999" is not in the service's list, so the first entry is selected, as for call-through
+    // numbers.
+    assertEquals("[100, 200]100:100true", show(pbx));
+  }
+
+  @Test
+  public void pbxChoiceSurvivesOnlineReopen() throws Exception {
+    VippieApplication.startSip();
+    ActivityController<SettingsActivity> c = open();
+    ListPreference pbx = list(c.get(), PBX);
+    waitFor(() -> pbx.getEntries() != null);
+    pbx.setValue("200");
+    c.pause();
+    // Online, the fetched list comes back and the saved "200" stays selected; a second change is
+    // still reflected in the summary.
+    ListPreference again = list(open().get(), PBX);
+    waitFor(() -> again.getEntries() != null);
+    assertEquals("[100, 200]200:200true", show(again));
+    again.setValue("100");
+    assertEquals("100", again.getSummary());
+  }
 }
